The invoke method of PlacementLambda is harder to follow than its four bodies deserve. Working variables that only one body needs are declared for all of them, so a reader must check every case to learn who uses what. The row placement in the default case tracks the same position twice and takes a long detour to find a child's own alignment, and the self-read rejection in case 1 sits at the far end of a nested branch. Please simplify these bodies so each reads on its own. Placement results, recorded read levels, return values and the error text must all stay exactly as they are.

The invoke method opens by declaring index, layoutData and result ahead of the switch, although the id byte picks a single body per call. Each of those names starts at zero or null and then waits for whichever case happens to want it. Someone reading the default case meets a while loop over index with no starting value nearby, and someone reading case 2 finds layoutData filled only conditionally, with its null fallback far above. The need here is purely one of readability: I see no wrong result in these lines, and I want none of the results to move.

The cleanest cure is to let each case own its state. Once index becomes a loop variable in the default case, layoutData is declared in case 2 and result is no longer needed at all, the top of the method can shrink to the unit value, which is worth sharing because several bodies return it. The local copy of id goes too. The switch expression keeps its text and simply resolves to the final field, which holds the same byte, so dispatch is identical.

Case 2 shows why the shared result variable is misleading. When the holder is present, the code stores its layoutResult in layoutData and then copies it into result, yet that body returns unit and never looks at result again. A single conditional expression says what is meant: the holder's layoutResult when there is a holder, otherwise null. The cursorRect call that follows receives the same argument in both situations, including the case where a holder exists but its layoutResult is itself null.

Case 1 is the one body where result matters. If arg is the derived state itself, illegalState is called and result is still null when it is returned; otherwise result becomes unit. I prefer to put the rejection first as a guard, so the recording logic loses a level of nesting and the ordinary path ends in a plain return of unit. The helper probably always throws, but I can't confirm that from this code, so the guard keeps an explicit return of null after the call. That preserves today's outcome even if the helper returns normally.

The recording itself keeps its arithmetic. With nesting.value at 3 and baseLevel at 1, level is 2. If the table already has 1 for that object, Math.min yields 1 before and after; if the object is not in the table, the fallback is Integer.MAX_VALUE and 2 is stored in both versions. An arg that is neither the derived state nor a StateObjectMarker records nothing and still gets unit back. The comment describing this travels with the code, since it stays true.

The default case carries the most noise. It advances index and position together, both from zero and both by one per child, with nextPosition as a go-between, so placeables[index] and positions[position] always refer to the same slot. One counter in a for loop expresses that directly. I considered an enhanced for loop, but the body needs the slot number for the positions array, so an indexed loop fits better. The array reference is a local that this body never reassigns, so reading placeables.length in the loop condition gives the same bound as copying it first.

Finding the alignment rule currently takes two if/else blocks: one casts the parent data or yields null, the next takes crossAxisAlignment or yields null. An instanceof check is already false for null, so a single conditional covers missing parent data, parent data of another type and a RowColumnData whose crossAxisAlignment is null. In all three situations rule ends up null and the policy's verticalAlignment decides y, as it does now. The height and direction temporaries can be passed straight into align.

As a worked example, take two children with heights 20 and 30, a crossAxisSize of 50 and positions of 0 and 61, where only the second has its own rule. Today the first child gets verticalAlignment.align(20, 50) and is placed at x 0, and the second gets the rule's align(30, 50, Ltr) and is placed at x 61. The simplified loop makes the same calls in the same order with the same arguments. An empty array still places nothing.

Case 0 has a smaller version of the same habit. itemCount already holds the row's size, yet the gap condition asks the list again and the placement loop copies the size into placeCount. Using itemCount throughout makes it plain that sizes, positions and placement cover the same items. For widths 40 and 60 with a 21px gap, column 0 still satisfies the condition and gives 61, while column 1 still gives 60. I leave the rowPositions lookup inside the loop, because hoisting it would read an entry even for an empty row.

A test should pin behaviour rather than structure: a row mixing children with and without their own rule, a derived-state read that finds a lower recorded level and one that finds none, a self read, and a text field placed with and without a layout holder. No signature or public field changes, so code that builds and invokes this class needs no adjustment.

@@ -24,10 +24,6 @@
 
     @Override
     public final Object invoke(Object arg) {
-        byte id = this.id;
-        int index = 0;
-        TextLayoutData layoutData = null;
-        Object result = null;
         Object unit = Unit.INSTANCE;
         switch (id) {
             // In this case, rows holds the items of each row and rowPositions holds each row's y
@@ -50,7 +46,7 @@
                             // except for the last item. For example, widths 40 and 60 with a 21px
                             // gap give sizes 61 and 60.
                             sizes[column] = ((LayoutPlaceable) items.get(column)).width
-                                    + (column < items.size() - 1 ? scope.roundToPx(8.0F) : 0);
+                                    + (column < itemCount - 1 ? scope.roundToPx(8.0F) : 0);
                         }
                         int[] positions = new int[itemCount];
                         // Left-to-right rows are arranged from the start within mainAxisSize.
@@ -60,8 +56,7 @@
                         } else {
                             Arrangements.arrangeAccumulated(sizes, positions, true);
                         }
-                        int placeCount = items.size();
-                        for (int column = 0; column < placeCount; column++) {
+                        for (int column = 0; column < itemCount; column++) {
                             PlacementContext.place(placement, (LayoutPlaceable) items.get(column), positions[column],
                                     ((Number) rowPositions.get(row)).intValue());
                         }
@@ -76,21 +71,20 @@
                     NestingCounter nesting = (NestingCounter) this.second;
                     ObjectIntTable readLevels = (ObjectIntTable) this.third;
                     int baseLevel = this.number;
-                    if (arg != self) {
-                        if (arg instanceof StateObjectMarker) {
-                            // The level is the current nesting depth minus baseLevel. The smaller
-                            // of this and any recorded level is kept, and an unrecorded object
-                            // counts as MAX_VALUE. For example, nesting 3 with base 1 gives 2, but
-                            // a recorded 1 stays 1.
-                            int level = nesting.value - baseLevel;
-                            int found = readLevels.findIndex(arg);
-                            readLevels.set(Math.min(level, found >= 0 ? readLevels.values[found] : Integer.MAX_VALUE), arg);
-                        }
-                        result = unit;
-                    } else {
+                    if (arg == self) {
                         CoroutineErrors.illegalState("A derived state calculation cannot read itself");
+                        return null;
                     }
-                    return result;
+                    if (arg instanceof StateObjectMarker) {
+                        // The level is the current nesting depth minus baseLevel. The smaller
+                        // of this and any recorded level is kept, and an unrecorded object
+                        // counts as MAX_VALUE. For example, nesting 3 with base 1 gives 2, but
+                        // a recorded 1 stays 1.
+                        int level = nesting.value - baseLevel;
+                        int found = readLevels.findIndex(arg);
+                        readLevels.set(Math.min(level, found >= 0 ? readLevels.values[found] : Integer.MAX_VALUE), arg);
+                    }
+                    return unit;
                 }
             // The text layout may not exist yet, in which case a null layout is passed to
             // cursorRect. The scroller is updated with the viewport width and the content width
@@ -106,10 +100,7 @@
                     ScrollerPosition scroller = layout.scrollerPosition;
                     VisualTransform transform = layout.transformedText;
                     TextLayoutHolder holder = (TextLayoutHolder) layout.layoutProvider.get();
-                    if (holder != null) {
-                        layoutData = holder.layoutResult;
-                        result = layoutData;
-                    }
+                    TextLayoutData layoutData = holder != null ? holder.layoutResult : null;
                     CursorRect cursor = StringResources.cursorRect(placement, cursorOffset, transform, layoutData,
                             scope.getLayoutDirection() == LayoutDirection.Rtl, placeable.width);
                     scroller.update(ScrollOrientation.Horizontal, cursor, width, placeable.width);
@@ -129,35 +120,19 @@
                     int crossAxisSize = this.number;
                     int[] positions = (int[]) this.third;
                     PlacementContext placement = (PlacementContext) arg;
-                    int length = placeables.length;
-                    int position = 0;
-                    while (index < length) {
+                    for (int index = 0; index < placeables.length; index++) {
                         LayoutPlaceable placeable = placeables[index];
-                        int nextPosition = position + 1;
                         Object parentData = placeable.getParentData();
-                        RowColumnData data;
-                        if (parentData instanceof RowColumnData) {
-                            data = (RowColumnData) parentData;
-                        } else {
-                            data = null;
-                        }
-                        CrossAxisRule rule;
-                        if (data != null) {
-                            rule = data.crossAxisAlignment;
-                        } else {
-                            rule = null;
-                        }
+                        CrossAxisRule rule = parentData instanceof RowColumnData
+                                ? ((RowColumnData) parentData).crossAxisAlignment
+                                : null;
                         int y;
                         if (rule != null) {
-                            int height = placeable.height;
-                            LayoutDirection direction = LayoutDirection.Ltr;
-                            y = rule.alignment.align(height, crossAxisSize, direction);
+                            y = rule.alignment.align(placeable.height, crossAxisSize, LayoutDirection.Ltr);
                         } else {
                             y = policy.verticalAlignment.align(placeable.height, crossAxisSize);
                         }
-                        PlacementContext.place(placement, placeable, positions[position], y);
-                        index++;
-                        position = nextPosition;
+                        PlacementContext.place(placement, placeable, positions[index], y);
                     }
                     return unit;
                 }
